The auto-play tip bar is recorded as already shown the moment it is built, so a bar that never reaches the screen still uses up the tip. Its five-second hide is also set up once per object and never withdrawn: a bar closed early and put back is cut short, and one put back after timing out stays until it is closed by hand. Count the tip as shown, and start the five seconds, only when the bar is attached to a window. Closing should end that countdown, each later showing should get its own, and moving the bar between parents should keep the time left. If time runs out while it is detached, it should go once reattached.

Two things happen at the end of initView that have nothing to do with building child views. It posts a new GuideHideTask with a delay of 5000, and it calls PlayerConfig.setWifiAutoPlayShown(context, true). Both describe a bar that the user is looking at, yet initView runs from the constructor, when the bar has no parent and no window. That mismatch is the root of the problem, and the rest follows from it.

The recorded state is the more visible half. Callers build the bar first, then set its tip type and skin, so there is always a stretch where the object exists but is not on screen. If the caller drops it in that stretch, because the page closes or the player changes state, the tip is stored as shown although nobody saw it. Whatever reads that setting probably uses it to decide whether to offer the tip again, so the user would lose it.

The timing half is about ownership. The GuideHideTask goes straight into postDelayed and no reference to it is kept, so nothing can take it back. When the close button is used, its listener calls hide(), which sets the view GONE and removes it from its parent, but the delayed task is still waiting and calls hide() again later. On a bar that stays discarded, the second call is harmless. On a bar that is made visible and added again, it is not.

Take a bar whose task starts counting at 0 ms. It is closed at 2000 ms, then made visible and added again at 3000 ms. Today the leftover task fires at 5000 ms, so the second showing lasts 2000 ms. If the same bar instead times out at 5000 ms and is added again at 6000 ms, no task is left at all and it stays until someone closes it. With the new behaviour the first case ends at 8000 ms and the second at 11000 ms, five seconds after each showing begins.

There is also a subtlety in where the count starts. Calling postDelayed on a view without a window leaves the start to the platform: from Android 7.0 the view holds the action until it is attached, while earlier releases hand it to a queue for the thread that is drained at the next layout pass, whether or not this view is part of it. So the present delay may already be running before the bar appears on older devices. Posting from onAttachedToWindow removes that difference, because the window's handler is available by then.

I therefore want a notion of one showing. It begins the first time the bar is attached, and it ends in hide(). A boolean named showing carries that, and hideAt holds the moment the showing runs out. The task itself becomes a single field, hideTask, so that the same instance is posted and removed. Passing a fresh GuideHideTask to removeCallbacks would not be dependable, since matching is by the object that was posted.

The simplest alternative is to cancel in hide() and leave everything else in the constructor. That cures the stale task, but a bar added again would then never time out, and the tip would still be recorded too early. Another option is to begin a full five seconds on every attach. That is short, but a bar carried along while its container moves, as may well happen when a player goes to full screen and back, would gain another five seconds at each move.

Keeping a deadline instead of a fixed delay settles that. If the bar is attached at 0 ms, detached at 3000 ms and attached again at 3200 ms, hideAt is still 5000, the delay posted is 1800, and the bar goes at the same moment as if it had never moved. I take the time from SystemClock.uptimeMillis() because delayed messages run on that clock too. Wall-clock time could jump when the user changes the date, and would make the remaining time wrong.

The awkward case is a deadline that passes while the bar is off the window. Attached again at 6000 ms, the subtraction gives minus 1000, so I clamp it to 0 and still post the task. Calling hide() directly from onAttachedToWindow would be wrong, since it removes this view from its parent while the parent may be walking its children to attach them. The cost is that the expired bar stays in its detached parent until it returns, and may appear for a frame before it goes.

Order inside hide() matters a little. I cancel the task and clear showing before the view leaves its parent. The removal then triggers onDetachedFromWindow, which cancels again, and removing a callback that is not queued does nothing. When the task itself is what called hide(), the same reasoning holds. The handling of a RuntimeException from removeView does not need to change: the bar is GONE by then, and no task is pending in that case either.

Moving the setting has one consequence to accept. Between construction and attachment the tip now counts as not shown, so code that checks the setting in that gap could build a second bar. The player hides its earlier bar before building a new one, so this is probably harmless there, but the activity's path still has to be checked. I record once per showing, not on every attach, so moving the bar does not write the setting again.

I treat attachment as the sign that the bar is on screen, which is an approximation. A bar attached while GONE, or inside a hidden parent, will start its five seconds and count as shown. Following effective visibility would mean reacting to changes in every ancestor, and today's code ignores visibility as well, so I leave that out. The comments that say building the bar counts as showing it do have to change, because they would otherwise state the opposite of what happens.

Tests should pin down that constructing a bar does not touch the setting and that attaching it does. With a controllable clock, they should check that the bar is still there just before 5000 ms and gone afterwards, that closing at 2000 ms and adding it again at 3000 ms keeps it until 8000 ms, and that a detach and attach in between does not extend the showing. One more should attach an expired bar and expect it to leave its parent once the queue runs, with no failure during the attach itself.

@@ -1,14 +1,16 @@
 /*
  * A dismissible tip bar about Wi-Fi video auto-play, built from the guide_interact layout.
- * Construction inflates the layout into this view, applies the day look, wires the close button
- * and schedules a five-second hide. It also records through PlayerConfig that the tip was shown,
- * so creating one already counts as showing it. The bar goes away through either the close button
- * or the delayed task, and both call hide(). applySkin switches between night and day resources,
- * and setGuideType picks which tip text appears.
+ * Construction inflates the layout into this view, applies the day look and wires the close
+ * button. A showing begins when the bar is attached to a window: only then does the five-second
+ * countdown start, and only then is the tip recorded through PlayerConfig as shown. Moving the bar
+ * to another parent keeps the time that is left. The bar goes away through either the close button
+ * or the delayed task, and both call hide(), which ends the showing. applySkin switches between
+ * night and day resources, and setGuideType picks which tip text appears.
  */
 package com.baidu.news.videoplayer.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,15 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 /**
- * 视频自动播放引导条，5 秒后自动隐藏
+ * 视频自动播放引导条，添加到窗口 5 秒后自动隐藏
  */
 public class GuideView extends RelativeLayout {
     /**
+     * How long one showing of the bar lasts, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
      * Package-visible so GuideCloseListener can send its statistics event with it.
      */
     final Context context;
@@ -36,6 +43,22 @@
     private ImageView closeButton;
 
     private View guideLayout;
+
+    /**
+     * The only delayed hide of this bar, kept so that it can be withdrawn.
+     */
+    private final Runnable hideTask = new GuideHideTask(this);
+
+    /**
+     * True from the attach that begins a showing until hide() ends it.
+     */
+    private boolean showing;
+
+    /**
+     * When the current showing runs out, on the SystemClock.uptimeMillis() clock. Only meaningful
+     * while showing is true.
+     */
+    private long hideAt;
 
     public GuideView(Context context) {
         this(context, null);
@@ -75,14 +98,52 @@
         closeButton.setImageResource(R.Drawables.day_tip_close_btn);
 
         closeButton.setOnClickListener(new GuideCloseListener(this));
-
-        // Auto-dismisses after 5000 ms through GuideHideTask, unless the close button got there
-        // first.
-        postDelayed(new GuideHideTask(this), 5000);
-
-        // Marks the Wi-Fi auto-play tip as shown when the view is built, not when it first becomes
-        // visible.
+    }
+
+    /**
+     * Begins a showing, or carries on with the current one if the bar was only moved.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!showing) {
+            beginShowing();
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Withdraws the pending hide but keeps the deadline, so a later attach can pick it up again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHide();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void beginShowing() {
+        showing = true;
+        hideAt = SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MS;
+
+        // Marks the Wi-Fi auto-play tip as shown once the bar is in a window, not when it is built.
         PlayerConfig.setWifiAutoPlayShown(context, true);
+    }
+
+    /**
+     * Posts the hide for the time left. An expired showing is posted too, because the parent may
+     * still be attaching its children and must not lose one in the middle of that.
+     */
+    private void scheduleHide() {
+        cancelHide();
+
+        long timeLeft = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        postDelayed(hideTask, timeLeft);
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideTask);
     }
 
     /**
@@ -108,10 +169,14 @@
     }
 
     /**
-     * Sets the view GONE, then detaches it from a ViewGroup parent. A RuntimeException from
-     * removeView is printed instead of thrown, and with no parent only the visibility changes.
+     * Ends the showing and its countdown, sets the view GONE, then detaches it from a ViewGroup
+     * parent. A RuntimeException from removeView is printed instead of thrown, and with no parent
+     * there is nothing to detach from. Attaching the bar again begins a new showing.
      */
     public void hide() {
+        cancelHide();
+        showing = false;
+
         ViewParent parent = getParent();
 
         setVisibility(View.GONE);
